Scrolling the questionnaire list never reaches a clear end. Each pull-up asks for the next page, and an empty reply leaves the rows alone but keeps the page counter moving forward. Further pull-ups keep sending requests for pages that do not exist, each showing the loading dialog, and the footer never says there is no more data. Once a later page comes back empty, the list should show that it has reached the end and stop asking. A pull-down, a new search or returning to the screen should start over from the first page with loading allowed again.

The fragment pages through questionnaires with a single counter, `currPage`, and a flag, `mLastPage`. Pull-up increments the counter and calls `initData`. The reply handler in `loadData` replaces the rows when the page is 1 and appends them otherwise. When a later page comes back with an empty `data` array, the `arr.length() > 0 || currPage == 1` condition is false and nothing happens. The rows stay, and the counter stays where pull-up left it. The comment in `onPullUpToRefresh` says this openly: the next pull-up asks for the page after the empty one.

`mLastPage` looks as if it were meant for exactly this situation. Its guard at the top of `loadData` skips the request and calls `setHasMoreData(false)`. But nothing in the reply handling ever sets it to true, so the guard never fires. The "no more data" state of the pull list is never shown, and every pull-up past the end is another round trip with the loading dialog.

Here is a concrete case. Pages 1 and 2 have rows and page 3 is empty. Today the first pull-up past page 2 sets `currPage` to 3, the request goes out, the reply is empty, and the finally block closes the indicators. The next pull-up sets `currPage` to 4 and sends page 4, then page 5, and so on without limit. The footer stays in its normal state the whole time.

The wanted behaviour is simple to state. The first empty later page marks the end. From then on pull-up does nothing beyond showing that there is no more data. Anything that goes back to page 1 lifts that mark. With the new lines, the empty reply for page 3 moves `currPage` back to 2 and sets `mLastPage`, and the list is told it has no more data. The next pull-up returns at once without a request and without touching the counter. If the user then types a search term, paging starts again at page 1 with pull-up enabled.

The going back to page 1 matters more than it first appears. The `mLastPage` guard in `loadData` blocks every request, page 1 included. If I only set the flag, a new search or `onResume` after reaching the end would silently load nothing. So every place that currently writes `currPage = 1` must also clear the flag and re-enable pull-up loading. Those places are the first text watcher and `onResume`. Pull-down relies on the watcher firing from `setText("")`. I gather the three steps into one small private method, `resetPaging`, so they cannot drift apart. Pull-down calls it explicitly before clearing the field, instead of depending only on the watcher's side effect.

Where the end is detected needs some thought because of timing. The reply handler reads `currPage` when the reply arrives, not when the request left. A user could pull up to page 3 and then type a letter before page 3 comes back. In that case `currPage` is 1 again, a page-1 request is on its way, and a late empty page-3 reply must not mark the end of a search that has barely started. So `loadData` captures the page it sends as a final local, `requestedPage`, and uses it for the `page` parameter. The end is marked only when `requestedPage == currPage`, which means nothing has reset the paging in between. The value sent to the server is the same as before; only where it is read from changes.

I step the counter back to `requestedPage - 1` rather than leaving it advanced. That keeps `currPage` equal to the last page that actually has rows. The comment in `onPullUpToRefresh` describing the runaway counter becomes false, so I rewrite it.

I considered treating a short page as the last one, with fewer rows than some page size. The request never states a page size and the reply does not report one, so any threshold would be a guess that could cut off real data. An empty page is the only signal the protocol gives, and it costs one extra request at most.

I also considered doing nothing special in `onPullUpToRefresh` and letting the `mLastPage` guard in `loadData` handle it. Two things go wrong with that. First, the counter would still be incremented before the guard, which undoes the step back. Second, `initData` calls `setHasMoreData(true)` before `loadData`, so the footer would flicker back to its normal state. The pull-up callback therefore checks `mLastPage` itself. When the flag is set, it closes the pull-up indicator and then sets the no-more-data state, and returns.

The order of those two calls matters. Completing a pull-up puts the footer back into its normal state, so the no-more-data state has to be set afterwards or it is overwritten. The same applies to the reply. Its finally block calls `onPullUpRefreshComplete` on every reply, so I set `setHasMoreData(false)` after those completion calls whenever `mLastPage` is true. That covers the reply that first discovers the end. The finally block still runs the same completions and the time label update as before. Its comment gains a sentence about the end-of-list state.

Some things stay as they are. `initData` still re-enables loading before it calls `loadData`, and after the change it is only reached from pull-down, which has just reset, or from a pull-up that passed the new check. The second text watcher still fires its own page-1 request. It runs after the first watcher, which now resets the paging, so it is never blocked by the flag. The replace-or-append logic for non-empty replies, the search-clearing step and the adapter are untouched. The documentation of `mLastPage` gets a line saying when it is set and when it is cleared.

A test should pin down several behaviours. After a non-empty page 1, a non-empty page 2 and an empty page 3, `currPage` is 2, `mLastPage` is true and no further request is made on pull-up. After a text change, and after `onResume`, the flag is false and page 1 is requested. A late empty reply for an older page that arrives after a reset leaves the flag false. The existing check, that the main fragment is a `QuestionnaireListFragment`, is unaffected because no public name or route changes.

@@ -63,7 +63,8 @@
 	 */
 	private int currPage = 1;
 	/**
-	 * When true, loadData sends no request and tells the list there is no more data.
+	 * When true, loadData sends no request and tells the list there is no more data. It is set once
+	 * a later page comes back empty, and cleared whenever paging goes back to page 1.
 	 */
 	private boolean mLastPage = false;
 
@@ -82,8 +83,9 @@
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing the field runs the text watchers, and the first of them resets currPage
-				// to 1 before initData loads.
+				// Start over from page 1 with pull-up loading allowed again. Clearing the field
+				// then runs the text watchers, which also reset the paging before initData loads.
+				resetPaging();
 				clearEditText.setText("");
 				initData("");
 			}
@@ -91,8 +93,15 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				try {
-					// The page is advanced before the request. If that page comes back empty,
-					// currPage stays advanced, so the next pull-up asks for the page after it.
+					// Once the end of the list has been reached there is nothing more to ask for;
+					// close the indicator first, then keep the "no more data" state shown.
+					if (mLastPage) {
+						mPullListView.onPullUpRefreshComplete();
+						mPullListView.setHasMoreData(false);
+						return;
+					}
+					// The page is advanced before the request. If that page comes back empty, the
+					// reply steps currPage back to the last page with rows and marks the end.
 					currPage++;
 					initData(clearEditText.getText().toString());
 				} catch (Exception ex) {
@@ -139,8 +148,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				LogUtil.d("onTextChanged:" + s.toString());
 				// Going back to page 1 makes the reply replace the rows instead of appending
-				// matches to an older result set.
-				currPage = 1;
+				// matches to an older result set, and a new search may load more pages again.
+				resetPaging();
 				loadData(Config.COMMON_NO_CACHE, s.toString());
 			}
 
@@ -177,9 +186,19 @@
 		super.onResume();
 		// onResume also runs right after onActivityCreated, so the first display requests page 1
 		// twice; each return reloads page 1 of the search.
-		currPage = 1;
+		resetPaging();
 		// clearEditText is already assigned here, because onActivityCreated runs before onResume.
 		loadData(Config.COMMON_NO_CACHE, clearEditText.getText().toString());
+	}
+
+	/**
+	 * Goes back to page 1 and allows pull-up loading again, so a new search or a reload is not
+	 * blocked by an end of list reached earlier.
+	 */
+	private void resetPaging() {
+		currPage = 1;
+		mLastPage = false;
+		mPullListView.setHasMoreData(true);
 	}
 
 	private void initData(String search) {
@@ -219,7 +238,9 @@
 		CacheAsyncHttpClient client = new CacheAsyncHttpClient();
 		RequestParams params = new CustomRequestParams();
 
-		params.put("page", String.valueOf(currPage));
+		// Remembered so the reply can tell whether it still answers the current page.
+		final int requestedPage = currPage;
+		params.put("page", String.valueOf(requestedPage));
 		params.put("search", search);
 		// The loading dialog is shown on start and hidden on finish, whether or not the request
 		// succeeded.
@@ -293,16 +314,26 @@
 									questAdapter.notifyDataSetChanged();
 								}
 							});
+						} else if (requestedPage == currPage) {
+							// An empty later page means the end of the list: step back to the last
+							// page that had rows and stop further pull-up requests. A reply for a
+							// page that was since reset to 1 is ignored here.
+							currPage = requestedPage - 1;
+							mLastPage = true;
 						}
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				} finally {
 					// Runs whether parsing succeeded or threw, so both pull directions are always
-					// marked complete and the time label is refreshed after each reply.
+					// marked complete and the time label is refreshed after each reply. The end
+					// of the list is shown after completing, which would otherwise reset it.
 					setLastUpdateTime();
 					mPullListView.onPullDownRefreshComplete();
 					mPullListView.onPullUpRefreshComplete();
+					if (mLastPage) {
+						mPullListView.setHasMoreData(false);
+					}
 				}
 			}
 		}, cacheTime);
